The sprite drawer can only draw a frame exactly as it is cut from its image. Anything that walks or faces both ways needs every frame stored twice in the images and the sprite views: once facing right and once facing left. Callers should be able to ask for a frame drawn mirrored left to right about its reference point, so one set of frames serves both directions. Drawing without a mirror must look and behave exactly as it does today, and existing calls must keep working unchanged.

Today drawSprite looks up the owner's view through viewOf and picks the frame. A frame past the end gives the last one. It then calls Graphics.drawRegion with the source rectangle f[1]..f[4] and a transform of 0. The frame lands at x + f[5], y + f[6] with a top-left anchor. An inline comment notes that 0 is TRANS_NONE from the lcdui.game Sprite class, which is different from the game's own Sprite. So there is no way to flip a frame, and a left-facing pose needs its own image area and its own view column.

drawRegion already takes a transform, so the platform can do the mirroring. The one subtle part is the offset. The dx and dy of a frame place the cut rectangle relative to the reference point, usually a figure's feet or centre. Flipping the pixels alone would leave the rectangle on the same side of the reference point and the figure would jump. A mirrored frame has to occupy the reflection of its normal span. Normally it covers x + dx up to x + dx + w. Reflected about x, that becomes x - dx - w up to x - dx. So the mirrored destination left edge is x - f[5] - f[3]. The vertical position y + f[6] does not change.

Here is a concrete case: a frame with w 16 and dx -8, centred on the reference point, drawn at x 100. Now it covers 92 to 108. Mirrored, the left edge is 100 + 8 - 16 = 92, so it covers 92 to 108 again, only flipped. That is right for a symmetric placement. An off-centre frame with w 10 and dx 2 at x 100 covers 102 to 112 today. Mirrored, it starts at 100 - 2 - 10 = 88 and covers 88 to 98, the same gap on the other side.

One alternative the code suggests is an optional eighth value per frame in the view lines, a per-frame transform. That would bake the direction into the data and still need a second view column per direction, which is the duplication I want to avoid. It would also change what the sprite views file may contain. The other alternative is to expose the raw transform to callers. But only the mirror has a clear meaning for the offset rule above, and rotations would need their own placement maths. I keep it to a boolean.

I add a second drawSprite that takes a trailing boolean. The existing six-argument method delegates to it with false. Callers such as GameCanvas, which calls drawSprite(g, 3, this, 0, x, y), keep compiling and get exactly the same drawRegion call as now: transform 0 at x + f[5], y + f[6]. The view lookup, the clamping of the frame index and the early returns for a missing view or image are shared, so a mirrored draw of a missing view also draws nothing. frameCount does not change, since mirroring does not change how many frames there are.

The magic 0 in the call becomes two private constants, TRANS_NONE and TRANS_MIRROR, with values 0 and 2 as in javax.microedition.lcdui.game.Sprite. I do not import that class, because its simple name would clash with the game's own Sprite, which viewOf casts to. The constants carry the same warning the old inline comment gave, so that comment moves onto them. The class documentation describes where a frame is drawn, so it gains a sentence on where a mirrored frame goes. The doc comment of the new method states the span rule.

The anchor stays Graphics.TOP | Graphics.LEFT. With TRANS_MIRROR the transformed region keeps its width and height, so the computed top-left corner is exactly where the flipped rectangle begins. A flipped frame whose w is 0 would be degenerate either way and is not specially handled. That matches how the normal path already treats it.

A test should cover four things. First, drawSprite without the flag issues drawRegion with transform 0 at x + dx. Second, with the flag true it issues transform 2 at x - dx - w and the same y + dy. Third, frame clamping still picks the last frame when mirrored. Fourth, a missing image or view still draws nothing in the mirrored path.

@@ -17,7 +17,9 @@
  * String).
  *
  * A view line is "sheet,column:frame;frame;..." where a frame is "imageId x y w h dx dy": the
- * source rectangle in the image, drawn at (x + dx, y + dy) from the reference point.
+ * source rectangle in the image, drawn at (x + dx, y + dy) from the reference point. Drawn
+ * mirrored, the image is flipped left to right and the rectangle is reflected about the reference
+ * point: its left edge is at x - dx - w, so one set of frames serves both facing directions.
  */
 public final class HudRenderer {
     private static HudRenderer instance;
@@ -26,6 +28,13 @@
     private static final int SHORTS = 1;
     private static final int LAYOUTS = 2;
     private static final int OBJECTS = 3;
+
+    /**
+     * Transforms for drawRegion: the values of the lcdui.game Sprite constants TRANS_NONE and
+     * TRANS_MIRROR (that class, not the game's own Sprite).
+     */
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR = 2;
 
     private final boolean[] stringQueued = new boolean[256];
     private final String[][] strings = new String[256][];
@@ -138,6 +147,15 @@
      * image draws nothing.
      */
     public final void drawSprite(Graphics g, int type, Object owner, int frame, int x, int y) {
+        drawSprite(g, type, owner, frame, x, y, false);
+    }
+
+    /**
+     * Draws like drawSprite(g, type, owner, frame, x, y), mirrored left to right about the
+     * reference point when {@code mirrored}: the image is flipped and a frame that would cover
+     * x + dx .. x + dx + w covers x - dx - w .. x - dx instead; dy is applied as usual.
+     */
+    public final void drawSprite(Graphics g, int type, Object owner, int frame, int x, int y, boolean mirrored) {
         int[][] frames = viewOf(type, owner);
         if (frames == null) {
             return;
@@ -147,8 +165,11 @@
         if (image == null) {
             return;
         }
-        // Transform 0 is Sprite.TRANS_NONE (the lcdui.game class, not the game's own Sprite).
-        g.drawRegion(image, f[1], f[2], f[3], f[4], 0, x + f[5], y + f[6], Graphics.TOP | Graphics.LEFT);
+        if (mirrored) {
+            g.drawRegion(image, f[1], f[2], f[3], f[4], TRANS_MIRROR, x - f[5] - f[3], y + f[6], Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawRegion(image, f[1], f[2], f[3], f[4], TRANS_NONE, x + f[5], y + f[6], Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /** The number of frames of the owner's view; 1 for a missing view, never 0. */
